Holding a direction, zoom or focus button moves the camera, and only a normal finger release stops it. If the gesture is cancelled, the screen is paused or turned to landscape, or control permission is withdrawn mid-press, no stop is sent and the camera can keep moving with nobody steering it. Every movement started from this screen should be ended in all those cases, exactly once, and a stop should go out only for a movement that was started. A press without permission should show the refusal message once, not on every touch event. Command names and start/stop values stay the same.

The camera buttons work as press-and-hold controls. `onTouch` sends action "0" with a command name on `ACTION_DOWN` and action "1" with the same name on `ACTION_UP`. The camera therefore moves for as long as the server has seen a start and no stop. That makes the stop the more important half of the pair, and it is the half the present code can lose.

The first way to lose it is the gesture itself. The switch on the action knows only `ACTION_DOWN` and `ACTION_UP`. Android delivers `ACTION_CANCEL` instead of `ACTION_UP` when a parent view takes over the gesture or the system interrupts it. For a press on `Left` that ends this way, the present lines send ("0", "LEFT") and then nothing, and the camera goes on turning left. With `ACTION_CANCEL` sharing the release branch, the same sequence gives ("0", "LEFT") followed by ("1", "LEFT").

The second way is the permission check. It sits at the top of `onTouch` and returns before the action is even looked at, so it blocks stops as well as starts. `isCanControl` is not fixed for the life of the screen, because `getResult` sets it again from each result. If it turns false while `top` is held, the release shows the toast and returns, and ("1", "UP") is never sent. Refusing a new movement is right in that state, but refusing to end one already under way is not.

That same early return explains the repeated message. A press without permission runs through the check for the down event, for every move event and for the up event. A press with three moves in it asks for the toast five times. Checking permission only in the `ACTION_DOWN` branch reduces that to one, at the moment the user needs to know, and it also frees the release from the check. One rearrangement cures both faults.

Adding a cancel case alone would be the smallest step, but it would not cover the screen going away. Pausing stops the picture and does nothing for the movement, and I would rather not depend on when, or whether, a cancel reaches a button of a paused activity. To stop something from `onPause`, the activity has to know what is moving, and today nothing records that. So the real gap is missing state: the code reacts to events and keeps no account of the commands it has open.

I keep that account as a set of command names, `mActiveCommands`. `startCommand` sends "0" only when the name is newly added, and `stopCommand` sends "1" only when the name was there to remove. This gives the exactly-once property without extra flags. If `onPause` has already stopped "LEFT" and a late `ACTION_UP` or `ACTION_CANCEL` then arrives for the same button, the removal finds nothing and no second stop goes out. It also means a press refused for lack of permission never produces a stray stop, even if permission arrives before the finger lifts. Today that case sends "1" with no "0" before it.

A single field for the current command would be simpler, but it would change what happens with two fingers. Holding `Left` and `near` together currently sends two starts and, on release, two matching stops, because each button handles its own touches. One field would have to forget or override one of them. The set keeps each pair independent, and a `LinkedHashSet` stops leftovers in the order they began, which makes the sequence predictable for a test.

The mapping from button to command is written out twice at present, once per action, twelve cases each. A cancel branch in that form would either share the second copy or invite a third. I would rather state each pair once, where the button gets its listener. `registerCommandButton` stores the command under the view id and sets the touch listener in the same call, so no button can have the listener and lack a command. That is why `onTouch` can look the command up without a null branch. The names go over unchanged, including `far` mapping to ZOOM_OUT and `near` to ZOOM_IN, which is easy to swap by accident.

In `onPause` the call belongs before `super.onPause()`. The base class is presenter-backed, and its pause handling probably detaches the view and may release the presenter when the activity is finishing, so asking for the presenter afterwards is the riskier order. Whether a request issued just before finishing survives the presenter's teardown still has to be checked in the presenter. If it is cancelled there, that needs its own remedy; sending the stop early is the most this screen can do.

Two more moments deserve an immediate stop. When `getResult` clears `isCanControl`, the user no longer has the right to steer, so a movement in progress should end then and not wait for the finger. When the layout turns to landscape, `cloudArea` and `ControlLayout` are hidden, and the camera buttons are probably inside them, so a button held through the rotation disappears under the finger. Both call `stopActiveCommands`, and in both a later release is harmless because the set is already empty.

`stopActiveCommands` walks a copy of the set, since `stopCommand` removes from it and changing a collection while iterating over it throws. With nothing held, the copy is empty and no request is made, so an ordinary pause or rotation costs nothing. With two commands held, two stops go out back to back. If the presenter keeps only the latest control request alive, the first could be dropped; two fingers lifted together would already meet the same limit, but it is worth confirming there.

What stays put matters as well. `onTouch` still returns false, so a button keeps its normal press handling and its tap still reaches `onViewClicked`, which the view binding calls by that name. The screen is opened from the map with an ordinary intent, and nothing about that changes. The request keeps its four arguments: the camera code, "0" or "1", the command and the same tag. The server sees familiar messages, only with the missing stops supplied. The set is touched from touch and lifecycle callbacks and from `getResult`, which presumably arrives on the UI thread because it leads to view work, so I add no locking.

A test should replace the presenter with a recorder and check the sequences. Down then up on `Left` gives "0" then "1" for LEFT, and down then cancel gives the same pair. Down, pause, then up gives one start and one stop. Down, a result that denies control, then up also gives exactly one of each. A down, two moves and an up without permission give no request and one toast, where the present lines ask for four.

I would also pin the full table of twelve buttons against their command names, since that is where a slip would be quietest: the app would look healthy and the camera would move the wrong way. A two-finger case is useful too. With `Left` and `near` both held, releasing `near` should stop only ZOOM_IN, and a pause after that should stop only LEFT. Remaining limits are deliberate: a stop that fails on the network is not retried, and a process killed outright cannot send one.

@@ -5,7 +5,8 @@
  * starts the player on a background thread. onPlayerStatus then reports the outcome back on the UI
  * thread. mPlayerStatus is the shared state every path reads: surface loss or onPause marks a live
  * or loading stream STOPPING, and surface return or onResume restarts only a STOPPING stream.
- * Capture, record and sound act only while the status is SUCCESS.
+ * Capture, record and sound act only while the status is SUCCESS. A camera movement is remembered
+ * from its start command until its stop command, so an interrupted press still ends it.
  */
 package com.cylario.sdhzz.rivers.live;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -46,6 +48,9 @@
 import com.hikvision.hatomplayer.PlayConfig;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -136,10 +141,19 @@
     @BindView(R.id.ControlLayout)
     LinearLayout ControlLayout;
     /**
-     * Stays false until getResult sees isControl equal to "1"; onTouch sends no camera command
-     * while it is false.
+     * Stays false until getResult sees isControl equal to "1"; onTouch starts no camera command
+     * while it is false, but a command already started can still be stopped.
      */
     boolean isCanControl=false;//是否可控制
+    /**
+     * Command name of each camera button, keyed by view id and filled by initView.
+     */
+    private final SparseArray<String> mButtonCommands = new SparseArray<>();
+    /**
+     * Commands started and not yet stopped, oldest first; several can be open when more than one
+     * button is held.
+     */
+    private final Set<String> mActiveCommands = new LinkedHashSet<>();
     /**
      * Camera index code passed with every presenter request; initData overwrites it with the
      * intent extra, which is null when the extra is absent.
@@ -167,20 +181,20 @@
 
     private void initView() {
         textureView.setSurfaceTextureListener(this);
-        // Only the direction, zoom and focus buttons get the touch listener; press and release
-        // become start and stop commands in onTouch.
-        Left.setOnTouchListener(this);
-        Right.setOnTouchListener(this);
-        top.setOnTouchListener(this);
-        Bottom.setOnTouchListener(this);
-        TopLeft.setOnTouchListener(this);
-        TopRight.setOnTouchListener(this);
-        LeftBottom.setOnTouchListener(this);
-        RightBottom.setOnTouchListener(this);
-        farFocus.setOnTouchListener(this);
-        nearFocus.setOnTouchListener(this);
-        far.setOnTouchListener(this);
-        near.setOnTouchListener(this);
+        // Only the direction, zoom and focus buttons get the touch listener; onTouch starts the
+        // command on press and stops it when the press ends.
+        registerCommandButton(Left, "LEFT");
+        registerCommandButton(Right, "RIGHT");
+        registerCommandButton(top, "UP");
+        registerCommandButton(Bottom, "DOWN");
+        registerCommandButton(TopLeft, "LEFT_UP");
+        registerCommandButton(TopRight, "RIGHT_UP");
+        registerCommandButton(LeftBottom, "LEFT_DOWN");
+        registerCommandButton(RightBottom, "RIGHT_DOWN");
+        registerCommandButton(farFocus, "FOCUS_FAR");//远聚焦
+        registerCommandButton(nearFocus, "FOCUS_NEAR");//近聚焦
+        registerCommandButton(far, "ZOOM_OUT");
+        registerCommandButton(near, "ZOOM_IN");
 
         mPlayer.setPlayStatusCallback(this);
     }
@@ -258,6 +272,8 @@
 
     @Override
     protected void onPause() {
+        // Sent before super.onPause, while the presenter is still attached to this screen.
+        stopActiveCommands();
         super.onPause();
         // Mirrors onResume: a stream playing or loading at pause is stopped and marked STOPPING,
         // so it restarts on return.
@@ -423,6 +439,8 @@
             isCanControl=true;
         }else {
             isCanControl=false;
+            // A movement still held when control is withdrawn ends now, not on release.
+            stopActiveCommands();
         }
 
         previewUri=result.url;
@@ -502,6 +520,35 @@
         }
     }
 
+    // 登记云台按钮及其指令
+    private void registerCommandButton(View button, String command) {
+        mButtonCommands.put(button.getId(), command);
+        button.setOnTouchListener(this);
+    }
+
+    // 开始云台动作
+    private void startCommand(String command) {
+        if(mActiveCommands.add(command))
+            getPresenter().getVideoControlResult(code, "0", command, "getVideoControlResult");
+    }
+
+    /**
+     * Sends the stop only for a command that is still open, so a release that follows
+     * stopActiveCommands, or a press that was refused, sends nothing.
+     */
+    private void stopCommand(String command) {
+        if(mActiveCommands.remove(command))
+            getPresenter().getVideoControlResult(code, "1", command, "getVideoControlResult");
+    }
+
+    // 停止所有未结束的云台动作
+    private void stopActiveCommands() {
+        // Walks a copy because stopCommand removes from the set.
+        for(String command : new ArrayList<>(mActiveCommands)) {
+            stopCommand(command);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -520,96 +567,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The toast shows for every touch event while control is denied, and no command is sent.
-        if(!isCanControl){
-            showToast("暂无控制权限");
-            return false;
-        }
-        // ACTION_DOWN sends action "0" to start a movement and ACTION_UP sends "1" to stop it;
-        // other actions such as ACTION_MOVE send nothing.
+        String command = mButtonCommands.get(v.getId());
+        // ACTION_CANCEL arrives instead of ACTION_UP when the gesture is taken away, so both end
+        // the movement; other actions such as ACTION_MOVE send nothing.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.far:
-                        // far maps to ZOOM_OUT and near to ZOOM_IN; the focus buttons send
-                        // FOCUS_FAR and FOCUS_NEAR.
-                        getPresenter().getVideoControlResult(code, "0", "ZOOM_OUT", "getVideoControlResult");
-                        break;
-                    case R.id.far_focus://远聚焦
-                        getPresenter().getVideoControlResult(code, "0", "FOCUS_FAR", "getVideoControlResult");
-                        break;
-                    case R.id.near:
-                        getPresenter().getVideoControlResult(code, "0", "ZOOM_IN", "getVideoControlResult");
-                        break;
-                    case R.id.near_focus://近聚焦
-                        getPresenter().getVideoControlResult(code, "0", "FOCUS_NEAR", "getVideoControlResult");
-                        break;
-                    case R.id.Left:
-                        getPresenter().getVideoControlResult(code, "0", "LEFT", "getVideoControlResult");
-                        break;
-                    case R.id.Right:
-                        getPresenter().getVideoControlResult(code, "0", "RIGHT", "getVideoControlResult");
-                        break;
-                    case R.id.TopLeft:
-                        getPresenter().getVideoControlResult(code, "0", "LEFT_UP", "getVideoControlResult");
-                        break;
-                    case R.id.top:
-                        getPresenter().getVideoControlResult(code, "0", "UP", "getVideoControlResult");
-                        break;
-                    case R.id.TopRight:
-                        getPresenter().getVideoControlResult(code, "0", "RIGHT_UP", "getVideoControlResult");
-                        break;
-                    case R.id.LeftBottom:
-                        getPresenter().getVideoControlResult(code, "0", "LEFT_DOWN", "getVideoControlResult");
-                        break;
-                    case R.id.Bottom:
-                        getPresenter().getVideoControlResult(code, "0", "DOWN", "getVideoControlResult");
-                        break;
-                    case R.id.RightBottom:
-                        getPresenter().getVideoControlResult(code, "0", "RIGHT_DOWN", "getVideoControlResult");
-                        break;
+                // Permission is checked only here, so a refused press shows one toast and a
+                // movement already started can always be stopped.
+                if(isCanControl){
+                    startCommand(command);
+                }else {
+                    showToast("暂无控制权限");
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                switch (v.getId()) {
-                    case R.id.far:
-                        getPresenter().getVideoControlResult(code, "1", "ZOOM_OUT", "getVideoControlResult");
-                        break;
-                    case R.id.far_focus://远聚焦
-                        getPresenter().getVideoControlResult(code, "1", "FOCUS_FAR", "getVideoControlResult");
-                        break;
-                    case R.id.near:
-                        getPresenter().getVideoControlResult(code, "1", "ZOOM_IN", "getVideoControlResult");
-                        break;
-                    case R.id.near_focus://近聚焦
-                        getPresenter().getVideoControlResult(code, "1", "FOCUS_NEAR", "getVideoControlResult");
-                        break;
-                    case R.id.Left:
-                        getPresenter().getVideoControlResult(code, "1", "LEFT", "getVideoControlResult");
-                        break;
-                    case R.id.Right:
-                        getPresenter().getVideoControlResult(code, "1", "RIGHT", "getVideoControlResult");
-                        break;
-                    case R.id.TopLeft:
-                        getPresenter().getVideoControlResult(code, "1", "LEFT_UP", "getVideoControlResult");
-                        break;
-                    case R.id.top:
-                        getPresenter().getVideoControlResult(code, "1", "UP", "getVideoControlResult");
-                        break;
-                    case R.id.TopRight:
-                        getPresenter().getVideoControlResult(code, "1", "RIGHT_UP", "getVideoControlResult");
-                        break;
-                    case R.id.LeftBottom:
-                        getPresenter().getVideoControlResult(code, "1", "LEFT_DOWN", "getVideoControlResult");
-                        break;
-                    case R.id.Bottom:
-                        getPresenter().getVideoControlResult(code, "1", "DOWN", "getVideoControlResult");
-                        break;
-                    case R.id.RightBottom:
-                        getPresenter().getVideoControlResult(code, "1", "RIGHT_DOWN", "getVideoControlResult");
-                        break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                stopCommand(command);
                 break;
         }
 
@@ -627,6 +601,8 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
+                // A button held through the rotation is hidden with its area, so its movement ends.
+                stopActiveCommands();
                 cloudArea.setVisibility(View.GONE);
                 ControlLayout.setVisibility(View.GONE);
                 // The fullscreen button's image switches between shrink and enlarge, matching the
